The withdrawal-failure dialog does not survive its activity being recreated, for example on a configuration change or after the system reclaims the process. The rebuilt dialog comes back with an empty description, so the user no longer sees why the withdrawal failed. It also reports a second visit, and the teardown can be counted as the user closing it.

A recreated dialog should show the same failure text as before. Recreation should add neither a visit event nor a close event. First display, real dismissals and the way callers construct the dialog should stay as they are.

The failure text reaches WithdrawFailDialog only through its constructor, as the private property failDes, and initView copies it into descText. Nothing writes that value anywhere that outlives the object. As long as the same instance stays on screen this works, but the text is lost as soon as Android has to build the dialog a second time.

The dialog is shown through a supportFragmentManager, so BaseAdDialog is almost certainly a DialogFragment. The fragment manager rebuilds such a fragment by reflection through its no-argument constructor. Because the only constructor parameter has a default value, Kotlin generates that constructor, so recreation does not crash. It quietly succeeds with failDes equal to the empty string. The existing comment next to descText says what follows: with the default empty string the description area stays blank.

The events suffer from the same blind spot. initView sends the BUTTON_WITHDRAW_FAIL_DIALOG visit event unconditionally, so each rebuild counts as another visit although the user is still looking at the same failure. The dismiss listener sends the close event just as unconditionally. A DialogFragment dismisses its window while its view is being destroyed, so a rotation probably produces a close click that nobody made. How BaseAdDialog wires setDismissListener into that path still has to be checked, but the listener should be right either way.

For the text I use the fragment's saved instance state. onSaveInstanceState writes failDes under a private key, and onCreate reads it back. That makes failDes a var, while the constructor keeps its parameter name, type and default. The one caller I know of passes either the third progress entry's errorMsg or an empty string, and that call compiles and behaves as before.

The usual alternative is a factory method that fills the fragment's arguments. It would also work, but it would either change how callers create the dialog or require setting arguments from an init block, where they could collide with anything the base class or showDialog puts there. Saved state avoids both problems, and it gives me the signal that the dialog is being restored, which the visit event needs as well.

I restore in onCreate rather than reading the bundle parameter of initView. The name bundle does not say whether the base class passes the saved state or the arguments, and I do not want to depend on a guess. onCreate receives the saved state by contract, and it runs before a fragment creates its view, so failDes should already hold the right text when initView assigns it to descText.

For the visit event I keep a boolean, restoredFromState, which onCreate sets to whether the saved state is non-null. A flag meaning "visit already reported" would look similar, but it would also silence a second, deliberate showing of the same instance. Recomputing the value in every onCreate avoids that, because a fresh showing has no saved state and still reports its visit.

The close event needs a test for "the activity is going away but will come back". isChangingConfigurations covers only rotation and similar changes, and misses the case where the system destroys a background activity to free memory. A destroyed activity that is not finishing covers both, so isBeingRecreated checks isDestroyed together with !isFinishing. If the activity is finishing while the dialog is open, the listener still sends the close event when it runs, as it does today.

The listener can run late, because a Dialog delivers its dismiss callback through a message. By then the fragment may be detached and its activity property null, which would make a teardown look like an ordinary close. I therefore read activity into a local named host while initView runs, and let the listener use that. The reference lives no longer than the listener does, and the dialog's views already hold the same activity as their context, so this adds no meaningful leak.

Take a dialog built with "Bank card number is invalid" and then rotated. Under the present lines the new instance has failDes equal to "", descText is blank, and a second visit event goes out. Under the new lines, onSaveInstanceState stores the string, onCreate puts it back and sets restoredFromState to true, descText shows "Bank card number is invalid" again, and no visit is sent. During the teardown host.isDestroyed is true and host.isFinishing is false, so the close event is skipped. If the user then dismisses the rebuilt dialog, its new host is not destroyed, and exactly one close event is sent.

A dialog built with an empty string saves and restores an empty string, so its description stays blank, which is the present behaviour for that input. If the saved state lacks the key, getString returns null and failDes keeps its constructor value. One matter lies outside this class: if the host activity shows the dialog again whenever it reloads its progress, a recreated screen could hold two dialogs. That possibility exists today too, and it should be checked in the activity rather than worked around here. The header comment also has to follow, since it describes a visit on every setup and a close on every dismissal.

A test should show the dialog with a non-empty text, recreate the activity, and assert that descText still holds that text. It should count one visit event across the recreation and no close event caused by it, then dismiss the rebuilt dialog and expect one close event. A second case should finish the activity with the dialog open, to pin that finishing is not treated as recreation. A third should destroy the activity without a configuration change, because that is the case a check on isChangingConfigurations alone would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered withdrawal-failure dialog whose description is the text passed to the
- * constructor. The overrides give the base ad dialog its layout, ad sense, width, animation, icon
- * and flags: no countdown, no cancel on touching outside, and false from shouldCancel. Setup logs
- * a visit event and a close event on every dismissal. Tapping the reason text logs a click, asks
- * the home tab to navigate, and dismisses the dialog.
+ * constructor. The text is kept in the saved state, so a recreated dialog shows it again. The
+ * overrides give the base ad dialog its layout, ad sense, width, animation, icon and flags: no
+ * countdown, no cancel on touching outside, and false from shouldCancel. Setup logs a visit event
+ * unless the dialog is being restored, and a close event is logged on every dismissal except one
+ * caused by the host activity being recreated. Tapping the reason text logs a click, asks the home
+ * tab to navigate, and dismisses the dialog.
  */
 package com.zendelia.huangdou.wallet.dialog
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -30,7 +33,23 @@
 import com.yanyusong.y_divideritemdecoration.Dp2Px
 import kotlinx.android.synthetic.main.wallet_withdraw_result_fail_dialog.*
 
-class WithdrawFailDialog(private val failDes: String = "") : BaseAdDialog() {
+class WithdrawFailDialog(private var failDes: String = "") : BaseAdDialog() {
+    companion object {
+        private const val STATE_FAIL_DES = "state_withdraw_fail_des"
+    }
+
+    // True when this dialog was rebuilt from saved state, which means the user has already been
+    // shown it and the visit has already been reported.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // Recreation uses the no-argument constructor, so failDes is empty here until the saved
+        // text is put back.
+        savedInstanceState?.getString(STATE_FAIL_DES)?.let { failDes = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wallet_withdraw_result_fail_dialog
     }
@@ -71,17 +90,31 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-        EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WITHDRAW_FAIL_DIALOG, ButtonBehavior.VISIT))
+        // A restored dialog continues the visit that was reported when it was first shown.
+        if (!restoredFromState) {
+            EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WITHDRAW_FAIL_DIALOG, ButtonBehavior.VISIT))
+        }
         // The cast is non-nullable, so the layout must hold a topIcon inside a ConstraintLayout; a
         // missing view or a different parent throws here.
         val layoutParams = getView()?.findViewById<ImageView>(R.id.topIcon)?.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.bottomMargin = DimensionUtils.dpToPx(10)
-        // Report the close click whenever the dialog is dismissed
+        // Read the activity now, because the listener may run after the fragment is detached.
+        val host = activity
+        // Report the close click whenever the dialog is dismissed, unless it is only being torn
+        // down to be rebuilt together with its activity
         setDismissListener {
-            EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WITHDRAW_FAIL_DIALOG_CLOSE, ButtonBehavior.CLICK))
+            if (!isBeingRecreated(host)) {
+                EventReporter.getInstance().addEvents(ButtonClickEvent(ButtonCodeForm.BUTTON_WITHDRAW_FAIL_DIALOG_CLOSE, ButtonBehavior.CLICK))
+            }
         }
         // With the default empty string the description area stays blank.
         descText.text = failDes
+    }
+
+    // An activity that is destroyed without finishing is rebuilt by the system later, and its
+    // dialogs with it. This covers configuration changes as well as reclaimed background activities.
+    private fun isBeingRecreated(host: Activity?): Boolean {
+        return host != null && host.isDestroyed && !host.isFinishing
     }
 
     override fun initEvents() {
@@ -102,6 +135,12 @@
         }
     }
 
+    // Keeps the failure text for the instance that replaces this one after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAIL_DES, failDes)
+    }
+
     // Zero matches needCountdown returning false.
     override fun getCountdown(): Int {
         return 0
